The air strike plane releases exactly one bomb each time its attack interval runs out, so the only way to make the strike heavier is to shorten the interval, and that gives a steady trickle, never a run of bombs. Let the plane's CSV config set how many bombs fall per interval (`bombsPerDrop`) and how much time separates them (`bombSpacing`). Both entries are optional, and a config without them must behave as it does today. A run must finish within one interval, and bombs still waiting when the plane leaves the view should not fall.

Today the rhythm of the strike has a single control. loadSharedConfig copies timeInterval into attackInterval, and update advances attackTimer and calls fireAtTarget once when the timer fires. One firing means one bomb, and nothing in between can release another. Someone tuning the plane can make bombs more frequent but cannot group them.

Shortening the interval is not a substitute. With an interval of 2.0, three bombs per two units of time means setting it to about 0.67, and they then arrive evenly spaced. A bombing run is a cluster followed by a pause, which needs two more values: how many bombs belong together and how far apart they are. I take both from the config, because that is where the interval and the speed already come from.

I keep fireAtTarget as it is, since aiming one bomb is still exactly its job. Around it I put two small steps. startDrop fires the first bomb immediately and queues the others, and advanceDrop releases queued bombs as their time comes. Wrapping fireAtTarget in a plain loop would be shorter, but every bomb would then leave the same bone position in the same frame, and the spacing could not be tuned at all.

A second CountdownTimer is the other option the code suggests. I prefer a plain float counted down by deltaTime, because a queue needs to carry the leftover time from one bomb to the next and to release more than one bomb in a slow frame. A counter and a remaining delay express that directly, and there is no further object to clean up when the plane is deallocated.

Take an interval of 2.0, three bombs per drop and a spacing of 0.5, with deltaTime at 0.25. Under the present lines the timer fires and one bomb falls, and the updates after that release nothing until the timer fires again. Under the new lines one bomb falls on the same update, the delay starts at 0.5, and the second and fourth updates after it bring the delay to zero and release the other two. The plane is then quiet until the next firing.

The spacing needs an upper bound. If a designer asks for 1.5 with those same three bombs, the run would last 3.0 while a new one starts every 2.0, and the queue would grow without end. I therefore cap the spacing at attackInterval divided by bombsPerDrop, here about 0.67, so that the last bomb is due about 1.33 after the first. Frame timing can still leave a bomb waiting when the next drop begins, so startDrop adds to the queue instead of overwriting it, and keeps the running delay if something is already queued. No bomb is lost and none is released early.

Both entries have to be optional so that an existing config keeps its meaning. Without bombsPerDrop the count is 1, startDrop queues zero bombs, advanceDrop returns at once, and the timer firing leads to one fireAtTarget call as before. When only the spacing is left out I use a tenth of the interval, which is 0.2 in the example. A fraction is safer than a fixed number, because it scales with whatever unit and value the interval has. A count below 1 is raised to 1 and a negative spacing becomes 0, in which case the queued bombs all fall on the following update.

Reading the entries takes a little care. The config lookup probably gives null for a key that is not there, and a cell may well be blank, so both cases lead to the fallback. I go through the value's string form, which works whether the map holds text or a parsed number. Text that is not a number throws when the plane is constructed. I think that is right for a tuning file, since silently falling back to one bomb would hide a typo.

The order inside update matters. I advance the queue before the attack timer, so a drop that starts in this update does not have this update's deltaTime deducted from its first delay. A long frame is handled by the loop: with a delay of 0.5 and a deltaTime of 1.2, the delay goes to -0.7, one bomb falls, it goes to -0.2, the second falls, and it ends at 0.3 with the queue empty.

When the plane passes the right edge, setRemove(true) only flags it and the rest of the update runs on. I empty the queue at that point, so the remainder of an earlier drop does not fall from outside the view. The attack timer may still release a bomb in that same update, as it may now. I leave that alone, because it is existing behaviour and a config with no new entries should see no difference. The comment there has to tell the two cases apart.

Two things outside this class deserve a look. The same vfxSprite is already reconfigured for every shot, so AirStrikeBomb.spawn probably takes its values straight away, but it still has to be checked that several calls within one frame are fine and that it copes with more bombs in flight. Damage should not pile up on one target: AirStrikeBomb tests hitObjects for the enemy's UID and records it there, and the plane shares that map. Extra bombs therefore mainly widen the area covered.

A test should pin down the count and the timing: one bomb per firing with no entries present, three bombs at the expected updates for the example above, and the cap when the requested spacing is too long. It should also cover a blank cell, a count of zero, a single oversized frame that empties the queue, and a plane crossing the right edge with bombs still queued. The class comment describes the old one-bomb cycle, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Flies a plane across the top of the camera view that keeps pace with the player's horizontal
- * motion, drops bombs on screen columns at a fixed interval and damages each enemy it touches. The
+ * motion, starts a bomb drop at a fixed interval and damages each enemy it touches. The
  * constructor loads the shared CSV config before initialize, because initialize reads
  * attackInterval and movementSpeed from it. Each update shifts the plane, pins its height,
- * advances the attack timer and calls fireAtTarget when it fires, which aims a reused
- * TrailSettings and hands it to AirStrikeBomb.spawn. Enemies already hit sit in the static
+ * advances the attack timer and starts a drop when it fires. A drop is bombsPerDrop bombs, the
+ * first released at once and the rest bombSpacing apart; for each one fireAtTarget aims a reused
+ * TrailSettings at a screen column and hands it to AirStrikeBomb.spawn. Enemies already hit sit in the static
  * hitObjects map, which all planes share and each new plane clears.
  */
 package app.gameobjects;
@@ -54,6 +55,20 @@
     public final VFXData impactVfx;
     public ShuffleBag targetIndices;
     public boolean deallocating = false;
+    /**
+     * Bombs released each time the attack timer fires, from the optional "bombsPerDrop" entry of
+     * the CSV config; 1 when the entry is absent, and never less than 1.
+     */
+    public int bombsPerDrop = 1;
+    /**
+     * Time between two bombs of one drop, in the unit of attackInterval, from the optional
+     * "bombSpacing" entry of the CSV config; a tenth of attackInterval when the entry is absent.
+     */
+    public float bombSpacing;
+    /** Bombs of a started drop that have not been released yet. */
+    private int pendingBombs;
+    /** Time left until the next pending bomb is released. */
+    private float nextBombDelay;
 
     public AirStrikePlane(PlayerCharacter player) {
         super(312);
@@ -86,6 +101,25 @@
         currentHP = maxHP = sharedConfig.hp;
         attackInterval = sharedConfig.timeInterval;
         movementSpeed = sharedConfig.speed;
+
+        bombsPerDrop = Math.max(1, (int) readOptionalNumber("bombsPerDrop", 1.0f));
+        // Capped so that the last bomb of a drop is due before the next drop starts; otherwise
+        // the pending bombs would pile up.
+        float requestedSpacing = readOptionalNumber("bombSpacing", attackInterval * 0.1f);
+        bombSpacing = Math.max(0.0f, Math.min(requestedSpacing, attackInterval / bombsPerDrop));
+    }
+
+    /**
+     * Reads a numeric entry of the CSV config that may be left out. An absent or blank entry
+     * yields the fallback; any other text that is not a number throws NumberFormatException.
+     */
+    private static float readOptionalNumber(String key, float fallback) {
+        Object value = sharedConfig.config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : Float.parseFloat(text);
     }
 
     private void fireAtTarget() {
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Releases the first bomb of a drop at once and queues the rest for advanceDrop. Bombs still
+     * queued from the previous drop stay in the queue and keep their delay.
+     */
+    private void startDrop() {
+        fireAtTarget();
+        if (pendingBombs == 0) {
+            nextBombDelay = bombSpacing;
+        }
+        pendingBombs += bombsPerDrop - 1;
+    }
+
+    /**
+     * Releases every queued bomb whose delay has run out, which can be several in a long frame.
+     */
+    private void advanceDrop() {
+        if (pendingBombs == 0) {
+            return;
+        }
+        nextBombDelay -= deltaTime;
+        while (pendingBombs > 0 && nextBombDelay <= 0) {
+            fireAtTarget();
+            pendingBombs--;
+            nextBombDelay += bombSpacing;
+        }
+    }
+
+    /**
      * Disposes the shared config and calls _deallocateClass on every enemy recorded in hitObjects
      * before dropping the map; _initStatic only nulls the same fields without disposing anything.
      */
@@ -251,8 +312,9 @@
         //Check if plane has exited camera view.
         if (position.x > CameraController.getRight() + animation.getWidth()) {
             // Removal is only flagged; the rest of this update still runs, including a possible
-            // bomb.
+            // bomb from the attack timer. Bombs still queued from an earlier drop are given up.
             setRemove(true);
+            pendingBombs = 0;
         }
 
         //Apply offsets to position of plane.
@@ -265,9 +327,12 @@
 
         ObjectUpdater.updateMovement(this);
 
-        //Fire bomb at the random target position.
+        //Release queued bombs first, so that a drop started below waits its full spacing.
+        advanceDrop();
+
+        //Start the next drop at random target positions.
         if (attackTimer.advance(this.deltaTime)) {
-            fireAtTarget();
+            startDrop();
         }
 
         animation.updatePosition();
